When the person has an e-mail address, the password change window always asks whether to send the new password by e-mail. Screens that already know the answer cannot skip that question. Examples are an administrator reset that must always notify the person, and a silent change that must never send mail.

The window should let the caller choose one of three behaviours: ask as it does today, always send the mail without asking, or never send it. Asking stays the default, so existing callers see no change.

Today the save path in the `ChangePasswordListener`, once `osobaKontrah` is set, checks only one thing: whether `osobaKontrah.getEmailOsobaKtr()` is non-null. If it is, a Tak/Nie `MessageWindow` opens. The password is saved inside that dialog's action handler, and Tak also calls `mailManager.sendChangePassMail`. If there is no e-mail, `usersManager.changePassword` runs at once, the window closes and `res.passwordChanged` is shown. Nothing lets the code that opens the window decide the mail question in advance. The only way to avoid the question is to pass a person without an e-mail, which is not something a caller controls.

I want a small public setting on the window with three values: ASK, ALWAYS and NEVER. Callers must use it by name, so it becomes a public nested enum plus a setter next to `setOsobaKontrah`. Two booleans, one for asking and one for sending, would allow a meaningless combination, "don't ask but also decide via dialog". One enum with three values fits the three outcomes the listener can really produce. The field defaults to ASK. The setter turns null into ASK, so that a careless null cannot quietly change the behaviour into "no mail".

The new ALWAYS branch reuses the same steps as the Tak answer, in the same order. It calls `changePassword`, then `sendChangePassMail`, shows the message formatted from `res.passwordChangedEmailHasBeenSent` with the address, and then calls `close()`. The exception handling also copies the Tak handler: it catches `Exception`, wraps it in `MessageException`, logs it and shows it. Only `DAOException` is caught in the existing no-e-mail branch, and I cannot be sure what `sendChangePassMail` declares, so folding the mail into that branch could break the build. Keeping the Tak handler's catch also keeps the failure behaviour the same. If either call throws, `close()` is skipped and the window stays open with the error shown, just as it does after a failing Tak.

NEVER needs no new code path. I make the dialog condition require both an e-mail and ASK. When the person has an e-mail and the mode is NEVER, the existing else branch runs: immediate save, close, and `res.passwordChanged`. ALWAYS without an e-mail also falls to that branch, because there is nowhere to send the mail. The ALWAYS check requires a non-null `getEmailOsobaKtr()` before it calls `getEmail()` on it. Both conditions test the e-mail first, so the no-e-mail case behaves exactly as before in every mode.

Here are two examples. Take a person whose `getEmailOsobaKtr()` is non-null. Today, pressing Zapisz with valid input opens the question window with `res.questionTitle` and `res.sendEmailWithNewPassword`, and nothing is saved until the user answers. With the default mode the result is identical. With ALWAYS, the password is saved, the mail goes out and the "has been sent" message appears with the address, and no question is shown. With NEVER, the password is saved and only `res.passwordChanged` is shown. Now take a person without an e-mail in ALWAYS mode. Today and afterwards, the password is saved and `res.passwordChanged` is shown.

Existing callers construct the window and call `setOsobaKontrah`, and they never touch the mode. They therefore get ASK and see the question exactly as before. No resource key, text, message order or exception type changes for them. The comment above the branch currently says the user is always asked when there is an e-mail. That becomes false, so I rewrite it to describe the three modes. The Tak/Nie handler's own comments stay true, because that code is unchanged.

A test should pin down several cases. The default mode opens the question window for a person with an e-mail. ALWAYS calls `sendChangePassMail` once and `changePassword` once without opening a question. NEVER calls `changePassword` but never `sendChangePassMail`. `setMailMode(null)` behaves like ASK. A person without an e-mail takes the immediate save path in all three modes. In ALWAYS, a throwing `changePassword` should leave the window open and send no mail.

The setting is independent of `osobaKontrah`, so it can be set before or after `setOsobaKontrah`. The listener reads it only when the save event fires, just as it reads `mailManager` and `usersManager` late.

@@ -30,6 +30,17 @@
  */
 public class ChangePasswordWindow extends DialogWindow {
 
+    /**
+     * What happens with the e-mail about the new password when the person has an e-mail address.
+     * ASK shows the Tak/Nie question, ALWAYS sends the mail without asking, NEVER sends none.
+     */
+    public enum MailMode {
+
+        ASK,
+        ALWAYS,
+        NEVER
+    }
+
     private class Res {
 
         private String sendEmailWithNewPassword;
@@ -47,6 +58,7 @@
     private final UsersManager usersManager;
     @ResourceContainer
     private Res res;
+    private MailMode mailMode = MailMode.ASK;
 
     /**
      * The listeners read mailManager and usersManager only when an event fires. So it is enough
@@ -94,6 +106,14 @@
         getEventListenerList().removeListener(ChangePasswordListener.class, l);
     }
 
+    /**
+     * Sets how the e-mail with the new password is handled. The default is ASK; null also means
+     * ASK.
+     */
+    public void setMailMode(MailMode mailMode) {
+        this.mailMode = mailMode != null ? mailMode : MailMode.ASK;
+    }
+
     public void setOsobaKontrah(OsobaKontrah osobaKontrah) {
         this.osobaKontrah = osobaKontrah;
         // The stored password is decoded with SimpleCoder before the pane gets it; a null password
@@ -143,9 +163,22 @@
                 if (osobaKontrah == null) {
                     return;
                 }
-                // With an e-mail, the user is asked whether to send it, and the save runs inside
-                // the answer handler. Without one, the save runs at once.
-                if (osobaKontrah.getEmailOsobaKtr() != null) {
+                // With an e-mail, mailMode decides: ALWAYS saves and sends the mail without asking,
+                // ASK asks the user and the save runs inside the answer handler, NEVER saves at
+                // once without a mail. Without an e-mail, the save runs at once in every mode.
+                if (osobaKontrah.getEmailOsobaKtr() != null && mailMode == MailMode.ALWAYS) {
+                    try {
+                        usersManager.changePassword(osobaKontrah, event.getNewPassword());
+                        mailManager.sendChangePassMail(osobaKontrah);
+                        String message = MessageFormat.format(res.passwordChangedEmailHasBeenSent, osobaKontrah.getEmailOsobaKtr().getEmail());
+                        new MessageWindow(message).open();
+                        close();
+                    } catch (Exception ex) {
+                        MessageException me = new MessageException(ex);
+                        log.error(me.getMessage(), me);
+                        new MessageWindow(me.getTitle(), me.getMessage()).open();
+                    }
+                } else if (osobaKontrah.getEmailOsobaKtr() != null && mailMode == MailMode.ASK) {
                     final MessageWindow dialog = new MessageWindow(res.questionTitle, res.sendEmailWithNewPassword, ButtonMask.Tak_Nie);
                     dialog.open();
 
